Simplify how the emergency authentication policy lookup command does its work. Execution mixes translating lookup failures with storing the result, and it stores a blank policy before converting the real one. If conversion fails, callers can read that blank policy as a genuine result. A failed conversion should leave the previous result untouched. The readiness check should also read as the plain condition it is. Lookup errors must stay the same.

performExecute does three jobs in one stretch: it looks the policy up, turns lower-layer exceptions into command-layer ones, and fills the result field. Because the lookup sits in a try block and its value is needed afterwards, rtPolicy starts as null although every catch throws, so that null can never reach the converter. Then emergencyAuthenticationPolicyDTO is assigned twice in a row, first with a fresh EmergencyAuthenticationPolicyDTO and then with what toPolicyDTO returns. On the normal path the first object is simply thrown away.

That first assignment is more than clutter. Suppose guid names a policy that lookup finds, but toPolicyDTO throws a runtime exception. Today the field is left holding the blank DTO, so a caller who catches the exception and reads the result gets a non-null object with no policy in it. With only the converted value assigned, the field keeps what it had: null on a first run, or the earlier DTO on a repeated one. A failing lookup already behaves that way, since it throws before either assignment. This is the one difference a caller can notice, and I want it.

I move the lookup and its catches into a private lookupPolicy that returns directly from the try, so the placeholder variable goes away. Putting the conversion inside the existing try would be shorter, but then a com.rsa.common exception coming out of the converter would be rewrapped as if the lookup had raised it, which changes what callers see. So conversion stays outside the try. I pass the administration bean in instead of fetching it inside the helper, which keeps both beans fetched before the lookup starts. The helper declares the same broad set of exceptions that performExecute most likely declares, because lookup may raise a SystemException that no catch here handles.

The catches keep their order, wrapping and the "Invalid GUID" / "INVALID_GUID" pair. Two of them spell out com.rsa.command.exception in full, while the first catch already uses plain InvalidArgumentException for the command-layer type. I use the short names throughout; InsufficientPrivilegeException should resolve to the command-layer class too, which the imports have to confirm. The com.rsa.common types in the catch clauses must stay qualified, as they share simple names with the command ones.

isReadyToCallExecute spends an if and an else on returning the value of its own condition, so it becomes a single return. A null guid still gives false and an empty string still gives true, leaving the latter for GUID.parse to judge. A test should pin down those two answers, the translation of each lookup exception, and above all a converter that throws: after it, getEmergencyAuthenticationPolicy should give null on a new command and the earlier DTO on one that had already succeeded.

@@ -70,25 +70,34 @@
 		PolicyConverter policyConverter = (PolicyConverter) ComponentUtils
 		    .getBean("PolicyConverter");
 
-		RuntimeEmergencyAuthenticationPolicy rtPolicy = null;
+		// Assigned only once conversion has succeeded, so a failure leaves the old result alone.
+		emergencyAuthenticationPolicyDTO = policyConverter
+		    .toPolicyDTO(lookupPolicy(emergencyAuthenticationPolicyAdmin));
+	}
+
+	/**
+	 * Looks up the runtime policy for the current GUID and reports failures as command-layer
+	 * exceptions.
+	 */
+	private RuntimeEmergencyAuthenticationPolicy lookupPolicy(
+	    EmergencyAuthenticationPolicyAdministration emergencyAuthenticationPolicyAdmin)
+	    throws CommandException, SystemException, InsufficientPrivilegeException,
+	    DataNotFoundException, InvalidArgumentException {
 		// GUID.parse runs inside the try, so an unknown GUID type is reported as
 		// InvalidArgumentException with message "Invalid GUID" and key "INVALID_GUID". Each
 		// lower-layer exception from the lookup is rewrapped in the command-layer exception of the
 		// same name, keeping the original as its cause.
 		try {
-			rtPolicy = emergencyAuthenticationPolicyAdmin.lookup(GUID.parse(guid));
+			return emergencyAuthenticationPolicyAdmin.lookup(GUID.parse(guid));
 		} catch (GUID.UnknownGUIDTypeException e) {
 			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
-			throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+			throw new InsufficientPrivilegeException(e);
 		} catch (com.rsa.common.InvalidArgumentException e) {
-			throw new com.rsa.command.exception.InvalidArgumentException(e);
+			throw new InvalidArgumentException(e);
 		}
-		emergencyAuthenticationPolicyDTO = new EmergencyAuthenticationPolicyDTO();
-		emergencyAuthenticationPolicyDTO = policyConverter.toPolicyDTO(rtPolicy);
-
 	}
 
 	/**
@@ -96,10 +105,7 @@
 	 * GUID.parse to judge.
 	 */
 	protected boolean isReadyToCallExecute() {
-		if (guid != null) {
-			return true;
-		} else
-			return false;
+		return guid != null;
 	}
 
 	protected void copyResult(TargetableCommand tc) {
